The industry, looking-for and interest tab settings do not always match the event that was just loaded. If a response arrives with no features, the visibility flags, mandatory settings and labels saved for the previous event stay in preferences, so the wrong tabs can appear. A tab can also be switched on while its label is saved as null, because visibility accepts a partial type match and the label does not. After any response that carries data, the saved tab settings should describe that response, and labels that are found today should not change.

The block that saves the feature-tab settings runs only when `data?.features` is neither null nor empty. Inside it, the code works out three booleans and writes `IS_SHOW_INDUSTRIES`, `IS_SHOW_LOOKING_FOR` and `IS_SHOW_INTERESTS_TAB`, together with the three `IS_..._REQUIRED` strings and the labels. The comment above the first write says the flags are written even when false so that a true flag from an earlier response is cleared. That intention is right, but it holds only when the new response has at least one feature.

When the list is null or empty, nothing in the block runs. None of these keys includes an event id, so whatever an earlier response saved is still what a reader of the preferences gets. A user who moves from an event with an industry tab to an event with no features probably sees that tab again, with the earlier event's label and mandatory setting. The event that most needs the flags cleared is the one for which the code skips clearing them.

Take a first response with one feature of type "Industry", `isActive` "YES" and name "Sectors", and with `isIndustryMandatory` set to "YES". It stores true, "Sectors" and "YES". Now a second response arrives with an empty list and `isIndustryMandatory` set to "NO". Under the present condition the stored values remain true, "Sectors" and "YES". They should become false, a null label and "NO", and that is what the new block writes.

The second mismatch is between visibility and label. The loop decides visibility with `contains`, ignoring case, and requires `isActive` to equal "YES". The label lookup requires `type` to equal "Industry" or "Interest" exactly apart from case, and it ignores `isActive`. A single feature with type "industry_tab", `isActive` "yes" and name "Sector" therefore sets the industry flag to true and passes null as `INDUSTRY_LABEL`. The tab is on, and the name that the response supplies for it is dropped.

For the first problem I change the condition to `data != null` and let an empty list go through the same writes as any other list. I could add an else branch that writes false and null for each key, but that would repeat the whole set of keys, and the next key somebody adds would have to be remembered in both branches. With `data.features.orEmpty()` there is only one set of writes. An empty list simply finds no active feature, so every flag comes out false.

Null data is a different case from an empty feature list. A response can have no error and still carry no data, and then it says nothing about the event's tabs. I leave the saved settings alone there, as the present condition already does. A null `features` list inside non-null data I treat like an empty one, because the present `isNullOrEmpty` check also makes no distinction between them. The consequence is that a refresh of the same event which omits the list hides its tabs, so it still has to be checked that the server does not send such partial responses.

For the second problem the label needs to know which feature switched the tab on, and three booleans cannot carry that. I therefore replace them with the features themselves: `industryFeature`, `lookingForFeature` and `interestFeature`, each being the first active feature that belongs to the tab, or null. The flag is then just a comparison with null, and the name is available when the label is written. This also removes the indexed loop, with its repeated `data.features?.get(index)` calls and the `!!` on the size.

The order of the checks in the present chain matters and has to survive. For active features it tests "Industry" first, then "looking_for", then "Interest", and a feature sets at most one flag. If I wrote three independent `contains` searches, a type such as "Industry_Interest" would switch on both the industry and the interest tab, where today it switches on only the industry tab. I keep the order in one private function, `tabForType`, whose `when` returns the first matching tab.

An inactive feature falls through all three branches today and sets nothing, because every branch repeats the `isActive` check. Filtering the list to active features before looking for tabs gives the same result and states the rule once. A null entry in the list, or an entry with a null type, also sets no flag today. It still does not, because a null `isActive` does not equal "YES" and `tabForType` returns null for a null type.

For the labels I keep the exact lookup first and use the active feature's name only when that lookup yields null. The opposite order is tempting, since the active feature is the one being shown. However, it could change a label that is stored today when a list contains both an exact "Industry" entry and a longer active type placed before it. Putting the exact match first means that every non-null label stored now is stored unchanged, and only the null ones can improve.

This does leave one case as it is. If the exact "Industry" entry is inactive and a different type containing "industry" is active, the label still comes from the inactive entry. I accept that, because the exact entry is the one the code already treats as the source of the label, and changing the preference would go beyond filling in a missing name. When neither source has a name, the code passes null to `putString`, just as it does today.

With the "industry_tab" example, `activeFeatures` keeps the entry because the comparison with "YES" ignores case, and `tabForType` returns `INDUSTRY`. The exact lookup finds nothing, so `industryFeature?.name` supplies "Sector". The stored result is true and "Sector" instead of true and null. If the same entry has `isActive` "NO", `industryFeature` is null, the flag is false and the label is null, which is also what the present lines give.

The preference keys and the types of their values stay the same, so code that reads them needs no change. What a reader can notice is that the tab settings are now replaced after a response without features, including the three mandatory values, and that a visible industry or interest tab gets a name in more cases. No label is stored for the looking-for tab today, and I do not introduce a key for one, because nothing in this block suggests that a reader expects it. The comments on the condition and the label lookup have to describe the new rules.

A test should start with saved settings from an event with tabs, then apply data with an empty list and data with a null list, and expect false flags, null labels and the new mandatory values in both cases. Null data must leave the saved settings untouched. Further cases should pin "Industry_Interest" setting only the industry flag, an inactive feature setting none, the "industry_tab" label being saved, and an exact "Industry" name winning over a longer active type that appears earlier in the list.

@@ -1,7 +1,8 @@
 /*
  * Applies a state-call result to the activity and to stored preferences. On success it keeps the
  * response on the activity and notifies the listener. For two named screens it may seed a base
- * language. It then writes the event name, per-event labels and feature-tab flags. When
+ * language. It then writes the event name and per-event labels. Any response with data also
+ * rewrites the feature-tab flags, mandatory settings and labels, even without features. When
  * loadFullSettings is set, it also writes the event times and the first-login settings. Both
  * success paths end in activity.loadSettings. On failure it calls listener.onError and shows the
  * error message. Each write fetches AppPreferences.getInstance again, so a null instance skips
@@ -113,53 +114,30 @@
                     activity.stateCallResponse?.eventSettings?.welcomeVideo ?: ""
             }
 
-            if (!data?.features.isNullOrEmpty()) {
-                var showIndustryTab = false
-                var showLookingForTab = false
-                var showInterestTab = false
-                // The !! cannot fail here, since features was just checked to be non-empty.
-                for (index in 0 until data?.features?.size!!) {
-                    // Types are matched by case-insensitive substring, and isActive must equal
-                    // "YES" in any case. The else-if chain lets a feature set at most one flag: a
-                    // type containing both "Industry" and "Interest" sets only the industry flag.
-                    // An inactive feature falls through to the later checks.
-                    if (data.features?.get(index)?.type?.contains(
-                            "Industry",
-                            true
-                        ) == true &&
-                        data.features?.get(index)?.isActive.equals(
-                            "YES",
-                            true
-                        )
-                    ) {
-                        showIndustryTab = true
-                    } else if (data.features?.get(index)?.type?.contains(
-                            "looking_for",
-                            true
-                        ) == true &&
-                        data.features?.get(index)?.isActive.equals(
-                            "YES",
-                            true
-                        )
-                    ) {
-                        showLookingForTab = true
-                    } else if (data.features?.get(index)?.type?.contains(
-                            "Interest",
-                            true
-                        ) == true &&
-                        data.features?.get(index)?.isActive.equals(
-                            "YES",
-                            true
-                        )
-                    ) {
-                        showInterestTab = true
-                    }
+            // Any response with data rewrites all tab settings below, so an event without features
+            // does not keep the tabs of the event loaded before it. Null data leaves them as they
+            // are.
+            if (data != null) {
+                // isActive must equal "YES" in any case; an inactive feature never shows a tab.
+                val activeFeatures = data.features.orEmpty().filter {
+                    it?.isActive.equals("YES", true)
+                }
+
+                // find takes the first active feature of each tab; null means the tab is hidden.
+                val industryFeature = activeFeatures.find {
+                    tabForType(it?.type) == FeatureTab.INDUSTRY
+                }
+                val lookingForFeature = activeFeatures.find {
+                    tabForType(it?.type) == FeatureTab.LOOKING_FOR
+                }
+                val interestFeature = activeFeatures.find {
+                    tabForType(it?.type) == FeatureTab.INTEREST
                 }
 
                 // All three flags are written even when false, so a true flag from an earlier
                 // response is cleared.
                 AppPreferences.getInstance(activity)
-                    ?.putBoolean("IS_SHOW_INDUSTRIES", showIndustryTab)
+                    ?.putBoolean("IS_SHOW_INDUSTRIES", industryFeature != null)
                 AppPreferences.getInstance(activity)
                     ?.putString("IS_INDUSTRIES_REQUIRED", data.isIndustryMandatory)
                 AppPreferences.getInstance(activity)
@@ -167,23 +145,24 @@
                 AppPreferences.getInstance(activity)
                     ?.putString("IS_INTEREST_REQUIRED", data.isInterestMandatory)
                 AppPreferences.getInstance(activity)
-                    ?.putBoolean("IS_SHOW_LOOKING_FOR", showLookingForTab)
-                AppPreferences.getInstance(activity)
-                    ?.putBoolean("IS_SHOW_INTERESTS_TAB", showInterestTab)
-
-                // Unlike the loop, the label lookup needs an exact case-insensitive type and
-                // ignores isActive. When no entry matches, null is passed as the label.
+                    ?.putBoolean("IS_SHOW_LOOKING_FOR", lookingForFeature != null)
+                AppPreferences.getInstance(activity)
+                    ?.putBoolean("IS_SHOW_INTERESTS_TAB", interestFeature != null)
+
+                // The label comes first from an entry with the exact type in any case, active or
+                // not. If that gives no name, the feature that switched the tab on supplies it.
+                // When neither has a name, null is passed as the label.
                 val industryLabel = data.features?.find {
                     it?.type.equals("Industry", true)
                 }
                 AppPreferences.getInstance(activity)
-                    ?.putString("INDUSTRY_LABEL", industryLabel?.name)
+                    ?.putString("INDUSTRY_LABEL", industryLabel?.name ?: industryFeature?.name)
 
                 val interestLabel = data.features?.find {
                     it?.type.equals("Interest", true)
                 }
                 AppPreferences.getInstance(activity)
-                    ?.putString("INTEREST_TAB_NAME", interestLabel?.name)
+                    ?.putString("INTEREST_TAB_NAME", interestLabel?.name ?: interestFeature?.name)
             }
 
             // The two branches differ only in the saving below; each ends by calling loadSettings
@@ -305,4 +284,28 @@
             )
         }
     }
+
+    /**
+     * The tabs that a feature of the event can switch on.
+     */
+    private enum class FeatureTab {
+        INDUSTRY,
+        LOOKING_FOR,
+        INTEREST
+    }
+
+    /**
+     * Finds the tab for a feature type by case-insensitive substring, or null if there is none.
+     * The order matters: a type containing both "Industry" and "Interest" belongs only to the
+     * industry tab.
+     */
+    private fun tabForType(type: String?): FeatureTab? {
+        return when {
+            type == null -> null
+            type.contains("Industry", true) -> FeatureTab.INDUSTRY
+            type.contains("looking_for", true) -> FeatureTab.LOOKING_FOR
+            type.contains("Interest", true) -> FeatureTab.INTEREST
+            else -> null
+        }
+    }
 }
